A screen that needs one user's CaldetecOpt cannot tell "still loading" from "no value exists". findMsgreOpt returns null on a cache miss, and when neither the database nor the user info store has a value, nothing ever follows. Callers should be able to ask for one user's value and get exactly one answer on the main thread, including a definite "none", and to withdraw the question when the screen goes away. A lookup must also never overwrite a value set while it was running; today a user info store result does. Existing calls keep working.

The lookup in loadMsgreOpt has three possible endings, and only two of them are heard by anyone. If the database has a row, the row is cached and listeners are notified. If it has no row but the user info store has a value, updateMsgreOpt caches, saves and broadcasts that value. If neither has one, `o` is null, the callback simply ends, and whoever asked never learns that the search is over.

This matters because findMsgreOpt returns null for a miss and starts the read in the background. Its caller holds a null that means "unknown so far", and in the third ending that null never turns into anything else. A screen can show a default too early or wait for something that does not come. The only other signal is Listener, which hears about every user and is silent in exactly this case.

There is a second problem in the same function. The branch for a stored row checks that the cache is still empty for `userId`, and its comment explains that a value cached meanwhile by updateMsgreOpt is newer. The branch for the user info store has no such check. It calls updateMsgreOpt(o) unconditionally, so a fetched value can replace a newer one in the cache and queue an insert that replaces it in the database as well.

Take user "77" with no stored row. findMsgreOpt("77") starts a read, and while the user info store is being asked, an update caches a value with type 2. The store then returns a value with type 1. Under the present lines type 1 goes into the cache, is queued for the database and is broadcast after type 2. The receive-option callbacks do call updateMsgreOpt on their own schedule, so this overlap is plausible. With the new lines type 2 stays, type 1 is dropped, and a caller waiting on "77" is given type 2.

Now take user "42", for whom neither source has anything. Today the lookup ends without a trace. With requestMsgreOpt("42", callback), the same lookup ends in finishRequests("42", null), the cache is still empty, and the callback receives onResult("42", null) once. That is the definite "none" that is missing now.

I considered broadcasting null through Listener, since onChanged already accepts a nullable value. That would be wrong for existing listeners: a null there carries no user id, so a listener could not tell whom it concerns, and code that has never received null would start to. A per-user subscription is another option, but updateMsgreOpt only receives the opt itself, and I would have to rely on how the model exposes its id. A one-time request needs only the `userId` that the lookup already carries.

For the same reason onResult passes the user id along with the value. A list row that is reused for another user can compare the id with the one it now shows and ignore a late answer. The callback gets its own interface, because onChanged describes a broadcast that may come many times, while this is a single answer.

loadMsgreOpt becomes a single path: take the stored row, or else ask the user info store, then try to cache what was found, notify listeners if it was accepted, and finish the requests in every case. The decision about whether the value is accepted moves into cacheLoaded, so both sources obey the same rule. A stored row is only put into the cache, because it is already in the database, whereas a fetched value goes through saveMsgreOpt, as it does today by way of updateMsgreOpt.

A bare check followed by a put is not quite enough. The lookup runs on the disk executor while an update may come from another thread, so an update could land between the check and the put and still be overwritten. cacheLoaded and saveMsgreOpt therefore share cacheLock. saveMsgreOpt also queues its insert inside the lock, so inserts are queued in the same order as the cache writes. The lock is reentrant, so cacheLoaded can call saveMsgreOpt while holding it. The user info store is asked outside the lock, because that call may be slow.

Requests are kept in pendingRequests, which is touched only on the main thread, and the new methods repost themselves there just as the listener methods do. A request for a user who already has an entry joins the waiting list instead of starting another read. A request whose value is cached, or whose id is empty, is answered immediately; on the main thread that means before requestMsgreOpt returns, which the comment states, because a caller may otherwise assume the answer is always late.

finishRequests reads the cache again on the main thread before it answers. Between the end of the lookup and the posted task an update may have arrived, and in that case the cached value is the better answer, even if the lookup itself found nothing. It also removes the whole list from the map before calling anyone, so a callback that asks again for the same user starts a fresh lookup and does not modify the list being iterated.

cancelRequest removes the callback from every waiting list but leaves an emptied list in place, because the read is still running and a new request can join it. One limit remains: if one callback cancels another while answers for the same user are being handed out, the second one is still called, since its list has already left the map. I state that in the comment. Likewise, a request made off the main thread is reposted, so a cancel on the main thread can run before it is registered; callers that want reliable cancellation should do both on the main thread.

One effect is visible to existing listeners. If two lookups for the same user overlap and both fall through to the user info store, each result is broadcast at present. From now on the second finds the cache filled and is dropped without another notification. I think that is the correct result of the rule that a lookup never replaces a cached value. Explicit calls to updateMsgreOpt still always write and always notify.

The tests should pin down the three endings through requestMsgreOpt: a stored row, a value from the provider, and a null when neither exists, each answered exactly once on the main thread. A further test should call updateMsgreOpt from inside the provider and check that both the cache and the database keep the updated value, since that fails under the present lines. Two requests for one user should both be answered, and a cancelled one should stay silent while the other still gets its result.

@@ -2,7 +2,9 @@
  * Keeps CaldetecOpt values per user in a memory cache backed by a DAO, and hands each newly cached
  * value to registered listeners on the main thread. findMsgreOpt answers only from the cache; on a
  * miss it returns null and starts a disk read. The stored row, or failing that a value from the
- * user info store, is cached and broadcast later. updateMsgreOpt writes the cache, then the
+ * user info store, is cached and broadcast later, unless updateMsgreOpt has cached one meanwhile.
+ * requestMsgreOpt runs the same lookup and answers its callback once on the main thread, with null
+ * if no value is found; cancelRequest withdraws it. updateMsgreOpt writes the cache, then the
  * database on the disk executor, then notifies. addListener, removeListener and notifyListeners
  * touch the listener list only on the main thread, and repost themselves there when called from
  * another thread.
@@ -31,8 +33,19 @@
 
     private var userInfoStore: CaldetecOptSources? = CaldetecOptSources()
 
+    /** Held while the cache is written, so that a lookup cannot overwrite a newer value. */
+    private val cacheLock = Any()
+
+    /** Callbacks waiting for a running lookup, by user id. Touched only on the main thread. */
+    private val pendingRequests: MutableMap<String, MutableList<LookupCallback>> = HashMap()
+
     interface Listener {
         fun onChanged(caldetecOpt: CaldetecOpt?)
+    }
+
+    interface LookupCallback {
+        /** caldetecOpt is null when no value exists for userId. */
+        fun onResult(userId: String, caldetecOpt: CaldetecOpt?)
     }
 
     var listeners: MutableList<Listener>? = ArrayList()
@@ -65,25 +78,37 @@
     }
 
     /**
-     * The callback runs on the disk executor thread. notifyListeners reposts itself to the main
-     * thread from there.
+     * The callback runs on the disk executor thread. notifyListeners and finishRequests repost
+     * themselves to the main thread from there.
      */
     private fun loadMsgreOpt(userId:String) {
         queryMsgreOpt(
             userId
-        ) { caldetecOpt ->
-            if (caldetecOpt != null) {
-                // A value cached meanwhile by updateMsgreOpt is newer than this row, so keep it.
-                if (memoryCache?.get(userId) == null) {
-                    memoryCache?.put(caldetecOpt)
-                    notifyListeners(caldetecOpt)
+        ) { stored ->
+            // Not stored locally: ask the user info store instead
+            val found = stored ?: userInfoStore?.getMsgreOpt(userId)
+            if (found != null && cacheLoaded(userId, found, stored != null)) {
+                notifyListeners(found)
+            }
+            finishRequests(userId, found)
+        }
+    }
+
+    /**
+     * Caches the result of a lookup and, if it is not a stored row, saves it too. Returns false and
+     * changes nothing if a value was cached meanwhile, because that one is newer.
+     */
+    private fun cacheLoaded(userId: String, loaded: CaldetecOpt, isStored: Boolean): Boolean {
+        return synchronized(cacheLock) {
+            if (memoryCache?.get(userId) != null) {
+                false
+            } else {
+                if (isStored) {
+                    memoryCache?.put(loaded)
+                } else {
+                    saveMsgreOpt(loaded)
                 }
-            } else {
-                // Not stored locally: ask the user info store instead
-                val o = userInfoStore?.getMsgreOpt(userId)
-                if (o != null) {
-                    updateMsgreOpt(o)
-                }
+                true
             }
         }
     }
@@ -115,6 +140,30 @@
             }
     }
 
+    /**
+     * Answers callback once on the main thread. A cached value, or null for an empty id, is
+     * delivered at once, on the main thread even before this method returns; otherwise the answer
+     * follows when the lookup has ended.
+     */
+    fun requestMsgreOpt(userId: String, callback: LookupCallback) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            val cached = if (TextUtils.isEmpty(userId)) null else memoryCache?.get(userId)
+            if (cached != null || TextUtils.isEmpty(userId)) {
+                callback.onResult(userId, cached)
+                return
+            }
+            val waiting = pendingRequests[userId]
+            if (waiting != null) {
+                waiting.add(callback)
+            } else {
+                pendingRequests[userId] = arrayListOf(callback)
+                loadMsgreOpt(userId)
+            }
+            return
+        }
+        AppExecutors.getInstance().mainThread.execute { requestMsgreOpt(userId, callback) }
+    }
+
     private fun notifyListeners(caldetecOpt: CaldetecOpt) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             val current = listeners
@@ -129,13 +178,29 @@
 
     }
 
+    private fun finishRequests(userId: String, loaded: CaldetecOpt?) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            val waiting = pendingRequests.remove(userId) ?: return
+            // The cache may hold a newer value than the lookup found.
+            val result = memoryCache?.get(userId) ?: loaded
+            for (callback in waiting) {
+                callback.onResult(userId, result)
+            }
+            return
+        }
+        AppExecutors.getInstance().mainThread.execute { finishRequests(userId, loaded) }
+    }
+
     /**
      * The cache is updated at once, so findMsgreOpt sees the value before the asynchronous insert
      * finishes.
      */
     private fun saveMsgreOpt(caldetecOpt:CaldetecOpt) {
-        memoryCache?.put(caldetecOpt)
-        AppExecutors.getInstance().diskIO.execute { msgreOptDao.insert(caldetecOpt) }
+        // Queued under the lock, so that inserts keep the order of the cache writes.
+        synchronized(cacheLock) {
+            memoryCache?.put(caldetecOpt)
+            AppExecutors.getInstance().diskIO.execute { msgreOptDao.insert(caldetecOpt) }
+        }
     }
 
     fun updateMsgreOpt(caldetecOpt:CaldetecOpt) {
@@ -143,6 +208,21 @@
         notifyListeners(caldetecOpt)
     }
 
+    /**
+     * Withdraws callback from every lookup it waits for. Has no effect on answers that are already
+     * being handed out.
+     */
+    fun cancelRequest(callback: LookupCallback) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            // An emptied list stays, because its lookup still runs and new requests can join it.
+            for (waiting in pendingRequests.values) {
+                waiting.removeAll { it === callback }
+            }
+            return
+        }
+        AppExecutors.getInstance().mainThread.execute { cancelRequest(callback) }
+    }
+
     fun removeListener(l: Listener?) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             listeners?.remove(l)
